The pay password dialog only finishes when an edit leaves exactly six characters in the field. If a password manager, autofill or the clipboard puts in seven characters, or text with a space or dash such as "123 456", the dialog never completes. Because it cannot be cancelled, the close button is then the only way out. The field should keep at most six digits and finish as soon as it holds six, whichever way they arrive. The result should be reported once per completed entry, not again when an edit leaves the field full.

Today the dialog has one trigger. A TextWatcher's afterTextChanged compares s.length() with PASSWORD_LENGTH, which is 6, for equality. When they match, it calls autoDismiss() and hands s.toString() to mListener.onCompleted. The comment above the check already admits the gap: text that jumps past six in one edit never matches. Nothing stops the field from growing beyond six either, so once it holds seven characters the user has to notice and delete back down. The dialog is built with setCancelable(false), so if the user doesn't understand what went wrong, tv_pay_password_close is the only way out.

The root cause is that the field accepts whatever it is given and the watcher only reacts to the result. The real fix belongs on the way in. Each edit should be trimmed to what can still fit and stripped of anything that is not a digit. Then the field can only ever approach six, and reaching six is the same as completing. Many screens reuse this dialog, including certification, submit-pay and card purchase flows, so fixing it here fixes all of them.

I considered changing the check to s.length() >= PASSWORD_LENGTH and reporting the first six characters. That would end the dialog on a long paste. But it reports something different from what the field shows, and it does nothing about a paste like "123 456", where the first six characters include the space. An InputFilter is the tool Android provides for shaping edits before they land, and the constructor already holds mPasswordView. So I add a small filter class that works out the room left, with room = PASSWORD_LENGTH - (dest.length() - (dend - dstart)). It copies only ASCII digits from source[start, end) until that room runs out.

When nothing had to be dropped, the filter returns null, which tells the framework to keep the source as it is, spans included. Otherwise it returns the trimmed digits. I check the range '0' to '9' rather than Character.isDigit, because isDigit would let full-width and other script digits through into a payment password. The dialog is documented as a six-digit password, and the layout probably gives it a numeric keypad. So dropping letters and punctuation only affects pasted or autofilled text, not anything a user can type today.

The layout may already declare filters, for example a maxLength. Calling setFilters with a fresh array would silently discard them, so I read getFilters() and build a new array with my filter first and the existing ones after. Order matters here. If a length filter from the layout ran first, it would cut "123-456" down to "123-45" before the dashes were stripped, and the entry would fall one digit short. Running mine first turns it into "123456", which any length filter after it leaves alone.

With the field capped, the watcher needs a second look. An edit can keep the length at six. Selecting one digit and typing a digit over it is a one-for-one replace, and afterTextChanged runs again with s.length() == 6. Today that would call autoDismiss() and onCompleted a second time with a different password, and the filter makes a full field more common. I add an mCompleted flag to the Builder. Any edit that leaves a length other than PASSWORD_LENGTH clears it and returns. A full field reports only if the flag is clear, and then sets it.

Clearing the flag whenever the text drops below six is deliberate. BaseDialog.Builder may well keep and reshow the same dialog, and a caller may clear the field for a retry after a wrong password. In either case the user deletes at least one digit, the flag resets, and the next time the field fills counts as a new entry. A flag that was only ever set would break those flows. I keep the equality test rather than a less-than test. The filter should make a longer text impossible, but if something ever got past it, treating that as "not complete" matches what the dialog does today.

The order inside the completing branch stays the same: autoDismiss() first, then onCompleted with s.toString(). Callers get a plain String exactly as now. Only the set of texts that can reach that point widens. onCancel and the close button are untouched.

Examples under the present lines: pasting "1234567" into an empty field leaves seven characters, the check sees 7, and nothing happens. Pasting "123 456" also leaves seven characters and nothing happens. Typing "12345" and then pasting "78" gives "1234578", again seven, with no completion.

Under the new lines, the first paste passes through the filter with room 6, becomes "123456", and afterTextChanged sees 6. The dialog dismisses and onCompleted receives "123456". The second paste has its space dropped, becomes "123456", and completes the same way. In the third case room is 1, so only "7" is inserted and the listener receives "123457". Typing digit by digit behaves as before: the sixth keystroke completes. Once the field holds six digits, a seventh keystroke is rejected outright, leaving six, and the flag stops any repeat report.

The filter also runs on programmatic setText calls. Nothing in this class sets the password text, and callers reach the dialog only through the Builder's setters and listener, so that probably changes nothing for them. It would still be worth checking whether any caller prefills or clears the field through the view itself. Deletions pass an empty source range, so the filter returns null and leaves them alone.

Some comments become wrong and need fixing. The header comment should say that input is filtered to digits and capped. The PASSWORD_LENGTH comment can say the field reaches this length but cannot pass it. The comment in afterTextChanged about seven-character pastes never matching is no longer true and needs to describe the single report per full entry instead. I need two new imports, android.text.InputFilter and android.text.Spanned.

A test should pin down several cases. First, the filter: an empty dest with source "1234567" gives "123456", source "12a3" gives "123", source "456" gives null, and a full dest with one more digit gives an empty result. Second, the watcher: pasting seven digits into the dialog fires onCompleted exactly once with six digits. Overwriting a selected digit in a full field fires nothing. Deleting one digit and typing it again fires a second time.

@@ -2,12 +2,16 @@
  * Builds a non-cancelable dialog that collects a payment password in a text field and shows a
  * title, a subtitle and an amount. A TextWatcher on the field checks the length after every edit.
  * When the length equals the required count, the dialog closes and the text goes to onCompleted.
+ * An input filter keeps only digits and never lets the field grow past the required count, so
+ * pasted or autofilled text still completes; each full entry is reported once.
  * The close button is the other way out and triggers onCancel.
  */
 package com.hg.superflight.util.dialog;
 
 import android.content.Context;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -21,8 +25,8 @@
 public final class PayPasswordDialog {
 
     /**
-     * The number of characters that ends entry; the check compares for equality, not for at least
-     * this many.
+     * The number of characters that ends entry. Input is filtered to at most this many digits, so
+     * the field can reach this length but never pass it.
      */
     private static final int PASSWORD_LENGTH = 6;
 
@@ -33,6 +37,11 @@
         private final TextView mMoneyView;
         private final EditText mPasswordView;
         private OnListener mListener;
+        /**
+         * Whether onCompleted has already been sent for the digits now in the field; cleared as
+         * soon as the field is no longer full.
+         */
+        private boolean mCompleted;
 
         public Builder(Context context) {
             super(context);
@@ -43,6 +52,13 @@
             mSubTitleView = findViewById(R.id.tv_pay_password_sub_title);
             mMoneyView = findViewById(R.id.tv_pay_password_money);
             mPasswordView = findViewById(R.id.et_pay_password);
+            // Keep whatever filters the layout declares, but run ours first so that separators in
+            // pasted text are dropped before any length limit counts them.
+            InputFilter[] filters = mPasswordView.getFilters();
+            InputFilter[] newFilters = new InputFilter[filters.length + 1];
+            newFilters[0] = new PasswordFilter();
+            System.arraycopy(filters, 0, newFilters, 1, filters.length);
+            mPasswordView.setFilters(newFilters);
             setOnClickListener(R.id.tv_pay_password_close, (dialog, view) -> {
                 autoDismiss();
                 if (mListener != null) {
@@ -62,16 +78,25 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
-                    // Runs after every edit. Typing the sixth character triggers it, but text that
-                    // jumps past six at once, such as a seven-character paste, never matches.
-                    if (s.length() == PASSWORD_LENGTH) {
-                        // Dismissal is requested before the listener hears the result.
-                        autoDismiss();
-                        if (mListener != null) {
-                            // toString takes the current text as a String, so the listener gets a
-                            // plain string, not the live Editable.
-                            mListener.onCompleted(getDialog(), s.toString());
-                        }
+                    // Runs after every edit. The filter trims each edit to the room left, so a long
+                    // paste fills the field to exactly PASSWORD_LENGTH instead of passing it.
+                    if (s.length() != PASSWORD_LENGTH) {
+                        // Not full, so the next time it fills up counts as a new entry.
+                        mCompleted = false;
+                        return;
+                    }
+                    // An edit that keeps the field full, such as retyping a selected digit, must
+                    // not report the entry a second time.
+                    if (mCompleted) {
+                        return;
+                    }
+                    mCompleted = true;
+                    // Dismissal is requested before the listener hears the result.
+                    autoDismiss();
+                    if (mListener != null) {
+                        // toString takes the current text as a String, so the listener gets a
+                        // plain string, not the live Editable.
+                        mListener.onCompleted(getDialog(), s.toString());
                     }
                 }
             });
@@ -103,6 +128,32 @@
         }
     }
 
+    /**
+     * Keeps only the digits 0 to 9 from each edit and trims what is inserted so the field never
+     * holds more than PASSWORD_LENGTH characters.
+     */
+    private static final class PasswordFilter implements InputFilter {
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end,
+                                   Spanned dest, int dstart, int dend) {
+            // Room left once the replaced range of dest is gone.
+            int room = PASSWORD_LENGTH - (dest.length() - (dend - dstart));
+            StringBuilder kept = new StringBuilder();
+            boolean changed = false;
+            for (int i = start; i < end; i++) {
+                char c = source.charAt(i);
+                if (c < '0' || c > '9' || kept.length() >= room) {
+                    changed = true;
+                    continue;
+                }
+                kept.append(c);
+            }
+            // null tells the framework to take the source as it is, spans included.
+            return changed ? kept : null;
+        }
+    }
+
     public interface OnListener {
 
         /**
